Scrolling the sleep-help music list does more work than it needs to. Every scroll callback converts 40dp to pixels again, parses a colour string, and sets the header background and divider visibility, even when the header already looks right. This runs on the UI thread for as long as a finger or fling moves the list. Make the callback cheap while the header's look is not changing. The switch point, both looks, the explicit header reset and the scroll event sent for every callback must all stay as they are.

The hot path here is `onScrolled`. The RecyclerView calls it over and over while the list moves, and each call does the same preparation: it reads the scroll offset, asks `AndroidUiUtils.dip2px` what 40dp is, picks a branch, parses either "#F7F9FC" or "#00000000" into an int, and sets a background and a visibility. Only the offset is new information on most calls. The threshold is the same from one callback to the next, the colours are fixed literals, and the chosen branch changes only when the list crosses the threshold.

None of these steps is dramatic alone. `Color.parseColor` does string work to reach a number that is known in advance, the conversion goes back through a context, and the two view setters are called with values they most likely already hold. The platform probably shortcuts a repeated visibility or an identical colour, so I do not expect to save a redraw per callback. What I save is the repeated parsing, conversion and setter calls on the UI thread, at the moment when time per frame matters most.

The two colours are the easy part. They become int constants: `Color.TRANSPARENT` is zero, which is what "#00000000" parses to, and "#F7F9FC" has no alpha digits, so `parseColor` makes it fully opaque and the matching literal is 0xFFF7F9FC. Forgetting the FF would make the header invisible, so that byte deserves a second look in review.

The threshold can be measured once, just before the listener is registered, and captured as a final local. I prefer that to a static constant, because it depends on the display density, and a static would be computed once per process and could go stale after a display-size change. Tied to the registration, it is measured again whenever the listener is set up for a new view. If the host activity handles density changes itself without rebuilding the view, the old value would linger; that is probably not the case, but the manifest is worth a check.

For the setters I need to know which look was applied last. I considered reading it back from `binding.line.getVisibility()`, which needs no new field, but that trusts the layout's initial attributes: if the divider starts out gone while the background starts as something other than transparent, the first callback near the top would wrongly conclude there is nothing to do. A nullable `Boolean` named `headerScrolled` avoids this. Null means no look has been applied to this view yet, so the first callback always applies one, as happens today.

That field lives on the fragment, while the views it describes belong to the binding, and a fragment can outlive its view. If the view is recreated and the field still says the opaque look is in place, the fresh header would stay in its layout state even with the list scrolled well down. Resetting the field to null in `initView` closes that gap, since that method sets up the freshly bound views and probably runs for each view creation.

The other writer of the header is the public `setScrollChange`. `HealthRhythmListFragment` holds and creates this fragment, and it is probably the one that calls the method. If it kept setting the views without recording the fact, the listener would go on believing the header is opaque and would skip the next callback that should restore it. So both writers go through one private method, `applyHeaderState`, which records the look and then sets both views. The skip check stays in the listener only: an explicit reset is rare, and letting it always write keeps its present behaviour.

Take a density of 3, where 40dp is 120px, and offsets of 100, 130, 150 and 110. Today each of the four callbacks converts 40dp, parses a colour and calls both setters, giving transparent, opaque, opaque, transparent. With the new lines, 100 finds null and applies transparent, 130 differs and applies opaque, 150 matches and touches nothing, and 110 applies transparent again. The header looks the same after every step. An offset of exactly 120 still counts as the top, because the comparison remains strictly greater.

The `MusicListScrollEvent` is deliberately outside the check. It carries the raw offset and is posted on every callback today, and its subscribers may well follow the position continuously, so throttling it would be a visible change. It also still goes out after the header has been updated.

A test should pin the transitions rather than timings. Feed offsets on both sides of the threshold and the exact threshold, and check background and divider after each one. Then scroll past it, call `setScrollChange`, send another callback with a large offset and expect the opaque header to return. Recreating the view and sending a first callback should apply a look whatever the previous view showed, and the number of posted events should equal the number of callbacks.

@@ -43,6 +43,14 @@
 public class SleepHelpListFragment extends BaseFragment<FragmentSleepHelpBinding,
         SleepHelpListViewModel> {
     /**
+     * Header background while the list is at most 40dp from its top.
+     */
+    private static final int HEADER_COLOR_TOP = Color.TRANSPARENT;
+    /**
+     * Header background once the list is scrolled further than that, opaque #F7F9FC.
+     */
+    private static final int HEADER_COLOR_SCROLLED = 0xFFF7F9FC;
+    /**
      * Nodes handed to the adapter, rebuilt from scratch by each initData call.
      */
     private List<BaseNode> mData = new ArrayList<>();
@@ -54,6 +62,11 @@
      * Label names in mList order; its size drives the outer loop in initData.
      */
     private List<String> labelList = new ArrayList<>();
+    /**
+     * Header look last applied to the current view: true for the scrolled look, false for the top
+     * look, null while none has been applied yet.
+     */
+    private Boolean headerScrolled = null;
 
 
     @Override
@@ -79,6 +92,9 @@
 
 
     private void initView() {
+        // A new view starts with the header from the layout, whatever the previous view showed, so
+        // the first scroll callback has to apply a look again.
+        headerScrolled = null;
         binding.smartRefreshLayout.setEnableLoadMore(false);
     }
 
@@ -87,8 +103,17 @@
      * background, divider hidden.
      */
     public void setScrollChange() {
-        binding.smartRefreshLayout.setBackgroundColor(Color.parseColor("#00000000"));
-        binding.line.setVisibility(View.GONE);
+        applyHeaderState(false);
+    }
+
+    /**
+     * Sets the header background and divider and records the look. Every change of these two goes
+     * through here, otherwise the scroll listener would skip an update that is needed.
+     */
+    private void applyHeaderState(boolean scrolled) {
+        headerScrolled = scrolled;
+        binding.smartRefreshLayout.setBackgroundColor(scrolled ? HEADER_COLOR_SCROLLED : HEADER_COLOR_TOP);
+        binding.line.setVisibility(scrolled ? View.VISIBLE : View.GONE);
     }
 
 
@@ -114,6 +139,8 @@
             }
         });
 
+        // Measured once per listener rather than in every scroll callback.
+        final int headerThreshold = AndroidUiUtils.dip2px(Utils.getContext(), 40);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -122,12 +149,10 @@
                 // so an offset of 150 gives the opaque #F7F9FC background with the divider, and
                 // 100 gives the transparent one.
                 int topRowVerticalPosition = recyclerView.computeVerticalScrollOffset();
-                if (topRowVerticalPosition > AndroidUiUtils.dip2px(Utils.getContext(), 40)) {
-                    binding.smartRefreshLayout.setBackgroundColor(Color.parseColor("#F7F9FC"));
-                    binding.line.setVisibility(View.VISIBLE);
-                } else {
-                    binding.smartRefreshLayout.setBackgroundColor(Color.parseColor("#00000000"));
-                    binding.line.setVisibility(View.GONE);
+                boolean scrolled = topRowVerticalPosition > headerThreshold;
+                // The views are touched only when the look changes, or when none was applied yet.
+                if (headerScrolled == null || headerScrolled != scrolled) {
+                    applyHeaderState(scrolled);
                 }
                 // Posted on every scroll callback with the raw offset, whichever side of the
                 // threshold it falls on.
